When a reconnect retention comparison is prepared, whatever the previous run offered stays in place until the new one is ready, and stays for good if preparation fails. The user can then accept a choice for a resource that is no longer the one in question. The new proposal can also briefly sit beside the old comparison. Nothing should be on offer while a comparison is being prepared or after it fails, and proposal and comparison should always appear together. A payload without an original document should also no longer depend on a calendar inventory that it never uses.

The body of invoke goes straight into building the retention helper and calling prepare. It touches the two Compose states only at the very end, where unmapped.value gets the proposal and comparison.value gets the keep choice. Between those points it prepares the proposal, reads an inventory, decodes the native frames and, when there is an original, loads and reprojects it. All that time the states hold whatever an earlier run left in them. If any step throws, they keep it.

That matters because a keep choice is something the user can act on: it carries an accept callback bound to its own proposal. Suppose the states hold the pair for a.ics and a run starts for b.ics. With the present lines the a.ics choice can still be accepted during preparation, and if prepare throws for b.ics, it stays there afterwards. I want both states to be null from the start of the run, so that a failure for b.ics ends with null and null, and success ends with the b.ics pair.

The second weakness is in the final two assignments. The proposal is written first, and only then is the choice constructed and written. If this runs off the main thread, which I have to assume is possible for a suspend function, a recomposition can fall between the writes and see the b.ics proposal next to the a.ics comparison. Once the states are cleared up front, the mismatch shrinks to a proposal beside a null comparison, but that is still half a result. I would rather close the gap than rely on the dispatcher.

Compose already has the tool for this. Snapshot.withMutableSnapshot applies all writes made in its block as one change, and it belongs to the runtime library that MutableState comes from. I put both writes in a small private publish function that takes a nullable proposal and a nullable choice, and use it for withdrawing as well as for showing. The choice is built before the snapshot is opened, so the block holds only two assignments and nothing that suspends. Merging the two states into one holder would be tidier in theory, but the states are handed in from elsewhere, and their readers probably depend on them being separate.

The third point follows from the first. Now that nothing is on offer during preparation, needless work there is more costly to the user. The inventory is read for every payload, yet its only use is inside the branch that handles an original. With payload.original equal to null, the present lines call inventory once, ignore the answer and arrive at an empty remote list. If that call fails, the whole comparison fails for a value nobody needed. With the new lines the same payload makes no inventory call and still gets an empty remote list.

For a payload that does have an original, the inventory moves to the top of that branch, before originals.load, so those two keep their order. It still uses the binding of the returned proposal, not the one passed to the constructor, and the comment keeps saying so. One order does shift: native frames are now decoded before the inventory is read. If both would fail, the decoding error is now the one that surfaces. I accept that, since either way there is no comparison to show.

There are limits I leave alone. Two overlapping runs on the same states are not ordered by this: whichever finishes last wins, as it does now. Cancelling the older run is the business of whoever launches it, and I still have to check that this happens. Applying a snapshot can also fail if another writer changes the same state between opening and applying. With a block of two assignments that window is tiny, and an exception there is better than a silently mixed pair.

Readers of the states will now see null at the start of each run. Both states are declared nullable, so null is already a legal value, and it probably means that no dialog is open. The visible effect should be that an old dialog closes when a new preparation begins. The description at the top says that the proposal is stored before the comparison, which stops being true, so it has to describe the withdrawal, the conditional inventory and the joint appearance.

A test should seed both states with an earlier pair, let preparation fail and expect null in both. A second should hold preparation suspended and check that both are null meanwhile. A third should observe snapshot applies during a successful run and expect the proposal and the comparison in the same change set. The last should use a payload without an original and a failing inventory, if the default contents can be replaced in tests, and expect a comparison whose remote list is empty.

@@ -1,14 +1,16 @@
 /*
  * Builds a keep-choice comparison for retaining an unmapped calendar resource after a reconnect
- * and publishes it through two Compose states. Invoking it prepares a retention proposal and
+ * and publishes it through two Compose states. Invoking it first withdraws the previous pair, so
+ * nothing is on offer while it works or after it fails. It then prepares a retention proposal and
  * decodes the payload's native frames as the local side. Only when the payload references an
- * original document does it reproject that document to obtain remote frames. The proposal is
- * stored before the comparison, whose accept callback is a ReconnectRetentionAction built from the
- * same dependencies and proposal.
+ * original document does it read the calendar inventory and reproject that document to obtain
+ * remote frames. The proposal and the comparison become visible together; the comparison's accept
+ * callback is a ReconnectRetentionAction built from the same dependencies and proposal.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import de.teltedex.caldavmail.domain.CalDavResource
 import de.teltedex.caldavmail.domain.CalendarOriginalDocuments
 import de.teltedex.caldavmail.domain.DavCalendarUnmappedRetentionProposal
@@ -34,6 +36,9 @@
     private val comparison: MutableState<DavDeviceCalendarKeepChoice?>,
 ) {
     suspend operator fun invoke() {
+        // An earlier pair may belong to another resource, so it goes before any step that can
+        // suspend or fail.
+        publish(proposal = null, choice = null)
         val retention = DavDeviceCalendarUnmappedRetention(
             bindings = bindings,
             storageRealm = device,
@@ -41,16 +46,15 @@
             originals = originals,
         )
         // The binding's generation is passed along with its id and the resource and master ids.
-        // The returned proposal's binding, not the constructor's, feeds the inventory below.
         val proposal = retention.prepare(binding.id, binding.generation, resourceId, masterId)
-        val contents = defaultDavDeviceCalendarContents()
-        val inventory = contents.inventory(proposal.binding)
         val payload = proposal.payload
         val local = payload.nativeFrames.values.map(::decodeDavCalendarKeptFrame)
-        // With no original, the remote side is an empty list. Otherwise a CalDavResource is
-        // rebuilt from the stored document text and the payload's remote version, then projected
-        // with the payload participants as own addresses.
+        // With no original, the remote side is an empty list and no inventory is read. Otherwise
+        // the returned proposal's binding, not the constructor's, feeds the inventory, and a
+        // CalDavResource is rebuilt from the stored document text and the payload's remote
+        // version, then projected with the payload participants as own addresses.
         val remote = payload.original?.let { original ->
+            val inventory = defaultDavDeviceCalendarContents().inventory(proposal.binding)
             val document = originals.load(original)
             val resource = CalDavResource(resourceId, payload.remoteVersion, document.text)
             val projection = prepareDavDeviceCalendarProjection(
@@ -61,8 +65,7 @@
             )
             davCalendarKeptRemoteFrames(proposal.binding, inventory, projection).values.toList()
         }.orEmpty()
-        unmapped.value = proposal
-        comparison.value = DavDeviceCalendarKeepChoice(
+        val choice = DavDeviceCalendarKeepChoice(
             resourceId = resourceId,
             local = local,
             remote = remote,
@@ -74,5 +77,20 @@
                 proposal = proposal,
             ),
         )
+        publish(proposal, choice)
+    }
+
+    /**
+     * Replaces both states in one snapshot, so that no reader sees a proposal without the
+     * comparison that belongs to it. Passing null for both withdraws what is on offer.
+     */
+    private fun publish(
+        proposal: DavCalendarUnmappedRetentionProposal?,
+        choice: DavDeviceCalendarKeepChoice?,
+    ) {
+        Snapshot.withMutableSnapshot {
+            unmapped.value = proposal
+            comparison.value = choice
+        }
     }
 }
